A field description carries a maximum length and a required flag, but it gives no help in applying them. Anyone who wants to know whether a piece of text may go into a field has to read both settings and write the comparison by hand, remembering that an absent maximum length means no limit while zero is a real one. I want to ask the field itself whether a text is short enough, and whether it is acceptable overall, with missing or empty text refused when the field is required. The XML form and the existing accessors must stay as they are.

Today maxlength and required are plain stored values on the field description. The setters assign what they are given and nothing in them interprets it. The two settings are rules about the data that goes into the field, yet the class leaves the meaning of those rules to whoever reads them.

The awkward part is maxlength. It is a boxed Integer, and the comment in its setter says that null means absent, not zero. A caller who writes value.length() <= field.getMaxlength() therefore gets a NullPointerException from unboxing as soon as a description carries no limit. A caller who guards by turning null into 0 makes the opposite mistake and refuses every non-empty text. The distinction is known here, so this is the right place to apply it once.

I want two questions answered, not one. Length alone is useful when someone is still typing or preparing text, and there a missing value is no fault. The overall question also brings in the required flag. So fitsMaxlength looks only at the limit, and accepts handles missing text first and then relies on fitsMaxlength. Folding both into one method would leave a caller unable to tell a text that is too long from one that is missing.

I considered putting the check into the setters, or throwing when a text breaks a rule. Neither fits. The setters receive the description, not the data, and an unacceptable text is an ordinary answer here, so a boolean serves better than an exception. I also keep the names away from the get and is patterns, so that tools which look for bean properties do not take them for further settings of the field. Both take an argument and add no stored state, so there is nothing new to write to XML.

Take maxlength 5 and required true. At present the object can only hand back 5 and true, and the caller does the rest. With the new methods, "abcde" has length 5, so fitsMaxlength and accepts both return true. "abcdef" has length 6 and both return false. For the empty string, fitsMaxlength returns true because 0 is within 5, while accepts returns false because the field is required. Now take a null maxlength and required false: any text fits, and null is accepted as well.

A few edges need a decision. Null and empty text both count as missing, because an empty text gives a required field no content. Text made only of spaces is not missing, since trimming would be a guess about the data. A maxlength of 0 stays a true limit that only empty or null text meets, so a field that is required and has limit 0 accepts nothing. That is a contradictory description, and reporting it faithfully beats hiding it.

Length is counted the way String.length() counts it, so a character outside the basic plane counts as two. Whether the receiving service counts the same way still has to be checked; if it counts whole characters, this check is the stricter one for such text. Membership in the picklist and conformity with dataType are left out, and the Javadoc of accepts says so, so that true is not read as a full validation.

The rest of the program probably notices nothing. FieldEx extends Field and inherits both checks, and the existing accessors keep their signatures and bodies. Tests should pin the boundary at exactly maxlength and one above it, the null limit against the zero limit, and null and empty text with required both true and false. One marshalling test should confirm that the XML output stays the same.

@@ -31,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides carrying the description, a field can check a text value against it, see
+ * {@link #fitsMaxlength(String) } and {@link #accepts(String) }. These checks are plain methods
+ * and add nothing to the XML.
  * 
  * 
  */
@@ -62,10 +67,10 @@
     @XmlElement(name = "label")
     protected List<Label> labels;
     // This is a boxed Integer, so an absent maxlength can be told apart from 0. A null value
-    // writes no element.
+    // writes no element, and fitsMaxlength takes it as no limit.
     protected Integer maxlength;
     // This is a primitive boolean, so it is always written. If the element is missing,
-    // unmarshalling leaves it false.
+    // unmarshalling leaves it false, and accepts then allows missing text.
     protected boolean required;
 
     /**
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Tells whether a text value is within the maxlength of this field.
+     * 
+     * <p>
+     * The length is counted as {@link String#length() } counts it. Without a maxlength every
+     * value fits. A null value has no length and always fits.
+     * 
+     * @param value
+     *     the text value to check, may be null
+     * @return
+     *     true if the value is not longer than maxlength allows
+     */
+    public boolean fitsMaxlength(String value) {
+        // An absent maxlength is no limit, while 0 is a real one that only empty text meets.
+        return maxlength == null || value == null || value.length() <= maxlength;
+    }
+
+    /**
      * Gets the value of the required property.
      * 
      */
@@ -210,6 +232,24 @@
      */
     public void setRequired(boolean value) {
         this.required = value;
+    }
+
+    /**
+     * Tells whether a text value satisfies both the required flag and the maxlength of this field.
+     * 
+     * <p>
+     * Null and empty text count as missing. The dataType and the picklist are not checked.
+     * 
+     * @param value
+     *     the text value to check, may be null
+     * @return
+     *     true if the value is present and fits, or is missing and the field is not required
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.length() == 0) {
+            return !required;
+        }
+        return fitsMaxlength(value);
     }
 
 	/**
